When the shop detail screen fails to load, the user is stuck. A server code other than "0000", an unreadable reply, or a request that cannot be built leaves the name, description and logo empty, and only a toast (or nothing at all) explains it. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say so in place and let the user retry from the same screen with the same vendor. A retry must not fire while a request is already running, and must not fire once the details have loaded.

Today the whole request lives at the end of `onCreate`. It builds a JSON body with `ActionName` "get_shops_detail", the seller id and the `vid` extra (0 when absent), shows the progress dialog, and posts to `ApiConfig.squareMainServiceUrl`. In `onResponse` only a `Code` of "0000" fills the three views. Any other code toasts the server's `Message`, and any parse failure toasts `R.string.requesterror`. If building or sending the request throws, the outer catch only prints the stack trace. In every failure case the views stay empty and nothing on screen can send the request again, because the request runs exactly once per `onCreate`.

The first step is to make the request callable more than once. I move the body that starts at the `try` into a private `loadShopDetail()` method, and `onCreate` calls it after setting up the action bar. The `try` block already sits at method-body indentation, so the split only needs a closing brace, a method header and a call. The request code itself stays as it is. The JSON keys, the "MainPage" argument and the URL do not change, so the server sees exactly what it sees now.

Next comes the retry trigger. This screen has only a handful of views: the back button, the title, and the name, description and logo views. I don't want a new layout element, because that would mean editing resources outside this class. The logo is the natural target. It is an image that stays empty when loading fails, and it is the obvious thing to tap. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so I register the logo with the same listener and add a branch for `R.id.shop_detail_logo`. The comment in `onClick` that says only the back button is registered becomes false, so I change it.

A tap alone gives the user no hint that retrying is possible, so failures also need a visible cue. I add a small `showRetryHint()` that writes "加载失败，点击标志重试" into the description view. Literal Chinese text is already how this class sets its title ("店铺详情"), so the hint follows that style rather than adding a string resource. The hint goes after each existing toast, in the non-"0000" branch and in the parse-failure catch. The toasts keep their exact texts and order. The outer catch also shows the hint, and its comment, which says the screen stays with empty fields, is reworded to match.

Two flags keep the retry well behaved. `mLoading` becomes true just before `showProgressDialog` and false at the top of `onResponse`, next to `hideProgressDialog`. It also resets in the outer catch, so a throw while building the request does not lock retries out for good. `mLoaded` becomes true only after the success branch has set the name, the description and the logo. The logo branch in `onClick` calls `loadShopDetail()` only when both flags are false. That means a double tap sends one request, and a loaded screen ignores taps on its logo. Without `mLoaded`, a user who taps the logo of a filled screen would trigger a needless reload.

I considered keeping state across configuration changes instead, so that rotation would not refetch. That addresses a different waste, not the dead end the user hits after a failure, so it stays out of scope.

There are some edge cases in the success path. `result.getJSONObject("Data")` can throw after `Code` checked out as "0000", and then the catch shows the hint with `mLoaded` still false, so retry is allowed. That is right. If `ImageLoaderUtil.displayImage` throws after the name and description were set, the hint overwrites the description and `mLoaded` stays false. A retry then refills everything, which is better than a half-filled screen that cannot recover. On a later successful retry, `setText(shop.optString("text"))` replaces the hint with the real description, or with an empty string if the field is missing. So the hint never lingers on a loaded screen. `ImageLoaderUtil` probably does not attach its own click listener to the image view, but that still has to be checked, since it would replace mine.

Here is a concrete case. The intent carries `vid` 42 and the server replies {"Code":"1001","Message":"店铺不存在"}. Today the toast shows "店铺不存在", all three views stay empty, and tapping the logo does nothing. With the change, the same toast appears, the description reads "加载失败，点击标志重试", and tapping the logo posts the same body again with `vid` 42 and shows the progress dialog. Now suppose the server replies with `Code` "0000" and a `Data` object containing `vendor_name`, `text` and `vendor_logo`. Today and after the change the views fill identically. The only difference is that `mLoaded` is now true, so a later tap on the logo is ignored.

Callers are unaffected. The shop home screen still starts this activity with a `vid` extra, and no public name changes. The existing test that obtains the activity through `next(ShopDetailActivity.class)` still gets an activity that posts once on creation.

Tests should pin down four things. A failing reply must show the hint and allow exactly one new request per tap. A tap while a request is outstanding must send nothing. A tap after a "0000" reply must send nothing and leave the views untouched. A successful retry after a failure must replace the hint text with the server's description.

@@ -1,7 +1,9 @@
 /*
- * Loads one vendor's shop details once, on creation, and fills the name, description and logo
+ * Loads one vendor's shop details on creation, and fills the name, description and logo
  * views from the reply. The request sends the signed-in seller id and the vendor id taken from the
  * "vid" extra. Only a Code of "0000" fills the views. Any other code shows the server's Message.
+ * After any failed load the description shows a retry hint, and a tap on the logo sends the request
+ * again; once the views are filled, or while a request is out, the tap does nothing.
  */
 package com.elvelin.framework.myshop.ui;
 
@@ -29,6 +31,11 @@
  */
 public class ShopDetailActivity extends SuperActivity implements View.OnClickListener {
 
+	// True once a reply with Code "0000" has filled the views.
+	private boolean mLoaded;
+	// True while a request is outstanding, so a second tap does not send a duplicate.
+	private boolean mLoading;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,28 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.actionbar_title)).setText("店铺详情");
+		findViewById(R.id.shop_detail_logo).setOnClickListener(this);
+		loadShopDetail();
+	}
 
+	/**
+	 * 请求店铺详情；创建时调用一次，加载失败后点击标志可再次调用。
+	 */
+	private void loadShopDetail() {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("ActionName", "get_shops_detail");
 			json.put("seller_id", UserEntityStore.loadUserEntity().getSeller_id());
 			// A missing vid extra is sent as 0.
 			json.put("vid", getIntent().getLongExtra("vid", 0));
+			mLoading = true;
 			showProgressDialog(R.string.loading);
 			new AsyncHttpUtils().post(json.toString(), "MainPage", ApiConfig.squareMainServiceUrl,
 					new AsyncHttpUtils.OnResponseListener() {
 						@Override
 						public void onResponse(int status, String text, Throwable error) {
 							hideProgressDialog();
+							mLoading = false;
 							try {
 								// Unparseable text, or a missing Code, Message or Data, throws and
 								// ends in the requesterror toast.
@@ -65,26 +81,41 @@
 									((TextView) findViewById(R.id.shop_detail_desc)).setText(shop.optString("text"));
 									ImageLoaderUtil.displayImage(getApplicationContext(), shop.optString("vendor_logo"),
 											(ImageView) findViewById(R.id.shop_detail_logo));
+									mLoaded = true;
 								} else {
 									showToast(result.getString("Message"));
+									showRetryHint();
 								}
 							} catch (Exception e) {
 								showToast(R.string.requesterror);
+								showRetryHint();
 							}
 						}
 					});
 		} catch (Exception e) {
-			// Failures while building or sending the request are only logged, and the screen stays
-			// with empty fields.
+			// Failures while building or sending the request are logged, and the description shows the
+			// retry hint so a tap on the logo can try again.
 			e.printStackTrace();
+			mLoading = false;
+			showRetryHint();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener.
+		// The back button and the shop logo are registered with this listener.
 		if (v.getId() == R.id.actionbar_back) {
 			finish();
+		} else if (v.getId() == R.id.shop_detail_logo && !mLoaded && !mLoading) {
+			// A tap on the logo reloads only after a failed load, and never while a request is out.
+			loadShopDetail();
 		}
 	}
+
+	/**
+	 * 加载失败时在介绍处提示点击标志重试；成功加载后介绍文本会覆盖此提示。
+	 */
+	private void showRetryHint() {
+		((TextView) findViewById(R.id.shop_detail_desc)).setText("加载失败，点击标志重试");
+	}
 }
